A factory subclass that nests one component inside another, or one panel inside another, silently depends on the order in which the IDs were passed in. If the inner object's ID comes later in the list, looking it up while the outer one is being built gives null. Subclasses need a way to ask for a component or panel of the same kind and get it whatever the order, with each ID still built only once. Objects that need each other in a circle should fail with an IllegalStateException naming the ID. The existing lookups must keep behaving as they do today.

The factory builds its panels in createPanels and its components in createComponents, and both have the same shape. Each allocates an array as long as the ID list, then walks the list from the first position to the last, calling createPanel or createComponent for each ID and storing the result at the same index. Nothing in either loop knows that one object may need another from the same list.

That matters because Swing objects contain each other. A subclass building an outer panel naturally wants to call getPanel for the inner one and add it. During the loop the array is only filled up to the current position, so the lookup succeeds only if the inner ID stands earlier in the list. Otherwise the slot is still empty and the caller gets null, which is also the documented answer for an object that does not exist. The subclass author cannot tell the two cases apart.

Take panel IDs 10 and 20, where creating panel 10 needs panel 20. Under the present loop, index 0 is being worked on while panels holds two nulls, so asking for 20 gives null and panel 10 is assembled without its child, or fails when it adds null. Panel 20 is then created at index 1, too late to be of use. With the IDs given as 20 and 10, the same subclass works. The outcome hangs on the order of a constructor argument.

The most direct idea is to make getPanel and getComponent create missing objects themselves. I decide against that, because it changes results for subclasses that work now. Suppose panel 10 tolerates a missing 20, and panel 20 picks up 10 afterwards. Today 20 finds 10 finished. If the lookup in 10 started creating 20 at once, 20 would run while 10 is half made and would get nothing. A working pair would break without any change on its side.

So the on-demand behaviour goes into separate protected methods, requireComponent and requirePanel. A subclass opts in by calling them from its own creation method. getComponent and getPanel keep their bodies as they are, and a factory that never calls the new methods sees the same creation calls in the same order, with the same nulls stored. The one remaining compatibility point is a subclass that already declares a method of the same name and parameters. I think that is unlikely, and leaving the new methods non-final keeps that case as mild as possible.

Creation on demand needs some state that the plain loops do not have. The loop must skip a position that was already filled early, and a null in the array cannot serve as the marker, because a null result from createPanel or createComponent is legitimate and is stored as is. Checking for null would call the creation method a second time for such an ID. I therefore keep an explicit flag per position saying that creation has finished, separate from the stored value.

Both loops need the same bookkeeping, so I put it in one private inner class, CreationPass, which holds the ID list, the array it fills and the flags. Each of the two methods supplies only the call that makes one object. The class is abstract with a single method to implement, and createPanels and createComponents use small anonymous subclasses. Their context parameter becomes final so that older language levels accept the capture, which does not affect whoever calls them.

With that in place, IDs 10 and 20 run as follows. The pass starts on index 0 and calls createPanel for 10, which calls requirePanel for 20. The pass finds 20 at index 1, creates it, stores it and marks it done, and requirePanel returns it. Panel 10 completes and is stored at index 0. The loop then reaches index 1, sees it is done and moves on. Each ID is created once, and both arrays stay aligned with their lists. With the order 20 and 10, the request for 20 finds it done and simply returns it.

A circle has to end somewhere. If 10 requires 20 and 20 requires 10, the pass comes back to an index that has been entered but not finished. Returning null there would bring back the very ambiguity I want to remove, and carrying on would recurse until the stack overflows. The request therefore throws an IllegalStateException that names the ID, here 10. An object that requires its own ID hits the same check. This can only happen through the new methods, so no existing factory can run into it.

Failure needs care too. If createPanel throws while an outer panel is waiting for it, the outer code may catch the exception and go on without the child. The in-progress flag is therefore cleared in a finally block, and the finished flag is set only after the result is stored. When the loop later reaches that position it tries again and the real exception surfaces, rather than a misleading complaint about a circle. The field pointing at the running pass is also reset in a finally block, so a failed pass leaves no trace for the next one.

A request has to reach the right pass. Only one of the two arrays is filled at a time, so a single currentPass field is enough, and createRequired compares the array held by the pass with the array the caller is interested in. Comparing arrays is safer than comparing ID lists, since each pass gets a freshly allocated array while a list could in principle be shared. If panels are being created and a component is required, the arrays differ and the call is just getComponent. The same holds when nothing is being created.

That leaves a deliberate limit: requiring a panel while components are being built does not create the panel early. It gives whatever getPanel gives at that moment. Crossing kinds would mean allocating both arrays up front and weakening the rule that components come first, which subclasses probably rely on. I state the limit in the method documentation. I also leave the non-visual kinds alone, as they are not containers of each other in the way panels and components are.

Threading stays as simple as the arrays themselves. The new methods are meant to be called from inside a creation method, so they run on whichever thread is running the pass, and I add no locking. How an exception from a pass travels back to the code that asked for the GUI is decided by the helper that runs the work on the event thread. The new exception takes the same route as one thrown by createPanel now, though I still have to check that its message survives.

A test should use a small subclass that records its creation calls. It should pin down that requiring a later ID returns the object and that each ID is created exactly once, in both list orders. An ID whose creation method returns null must also be called only once when required early. Two panels that require each other must give the exception, and the factory must be usable afterwards. Finally, getPanel for a later ID during creation must still give null, which guards the promise that existing lookups are untouched.

@@ -44,6 +44,11 @@
  * a particular <code>ILcyActiveSettable</code>.</li>
  * </ul>
  *
+ * <p/>
+ * Components are created in the order of their IDs, and so are panels. If creating a component
+ * needs another component, use {@link #requireComponent(int)}; if creating a panel needs another
+ * panel, use {@link #requirePanel(int)}. These create the other object first when necessary.
+ *
  * @param <T> the type of the GUI content.
  */
 public abstract class AbstractGuiFactory<T> {
@@ -62,6 +67,11 @@
   private Component[] components;
   private IntList panelIDs;
   private Component[] panels;
+  /**
+   * The pass that is filling the components or the panels, or null when neither is being filled.
+   * One field is enough, because the two arrays are never filled at the same time.
+   */
+  private CreationPass currentPass;
 
   /**
    * Serializes createGUI, so calls from other threads wait for the current invocation to finish.
@@ -193,13 +203,15 @@
    *
    * @param aContext the object context.
    */
-  final void createPanels(ALcyProperties aContext) {
+  final void createPanels(final ALcyProperties aContext) {
     // The array is sized from the ID list so that panels[i] belongs to panelIDs.get(i). A null
     // from createPanel is stored as is.
     panels = new Component[panelIDs.size()];
-    for (int i = 0; i < panelIDs.size(); i++) {
-      panels[i] = createPanel(((Integer) panelIDs.get(i)).intValue(), aContext);
-    }
+    new CreationPass(panelIDs, panels) {
+      Component create(int anID) {
+        return createPanel(anID, aContext);
+      }
+    }.createAll();
   }
 
   /**
@@ -207,12 +219,14 @@
    *
    * @param aContext the object context.
    */
-  final void createComponents(ALcyProperties aContext) {
+  final void createComponents(final ALcyProperties aContext) {
+    // Null results are kept, so the array indexes stay aligned with componentIDs.
     components = new Component[componentIDs.size()];
-    for (int i = 0; i < componentIDs.size(); i++) {
-      // Null results are kept, so the array indexes stay aligned with componentIDs.
-      components[i] = createComponent(((Integer) componentIDs.get(i)).intValue(), aContext);
-    }
+    new CreationPass(componentIDs, components) {
+      Component create(int anID) {
+        return createComponent(anID, aContext);
+      }
+    }.createAll();
 
   }
 
@@ -357,6 +371,22 @@
   }
 
   /**
+   * Looks up the <code>Component</code> instance, associated with the given ID, and creates it first
+   * if its turn has not come yet. Call this method from {@link #createComponent(int, ALcyProperties)}
+   * to use another component without depending on the order of the component IDs.
+   * <p/>
+   * While no components are being created, this method does the same as {@link #getComponent(int)}.
+   *
+   * @param anID the ID of a <code>Component</code>.
+   * @return the requested component instance, or null.
+   * @throws IllegalStateException if the requested component is itself still being created.
+   */
+  protected Component requireComponent(int anID) {
+    createRequired(components, anID);
+    return getComponent(anID);
+  }
+
+  /**
    * Looks up the panel instance, associated with the given ID.
    *
    * @param anID the ID of a panel.
@@ -364,6 +394,32 @@
    */
   protected Component getPanel(int anID) {
     return (Component) GuiFactorySupport.objectForID(anID, panelIDs, panels);
+  }
+
+  /**
+   * Looks up the panel instance, associated with the given ID, and creates it first if its turn has
+   * not come yet. Call this method from {@link #createPanel(int, ALcyProperties)} to use another
+   * panel without depending on the order of the panel IDs.
+   * <p/>
+   * While no panels are being created, this method does the same as {@link #getPanel(int)}. In
+   * particular, it does not create a panel early while the components are being created.
+   *
+   * @param anID the ID of a panel.
+   * @return the requested panel instance, or null.
+   * @throws IllegalStateException if the requested panel is itself still being created.
+   */
+  protected Component requirePanel(int anID) {
+    createRequired(panels, anID);
+    return getPanel(anID);
+  }
+
+  /**
+   * Creates the object with the given ID if the given array is the one that is being filled.
+   */
+  private void createRequired(Component[] aTarget, int anID) {
+    if (currentPass != null && currentPass.target == aTarget) {
+      currentPass.createForID(anID);
+    }
   }
 
   /**
@@ -425,4 +481,66 @@
     // Defaults to allowing deactivation for every active settable.
     return true;
   }
+
+  /**
+   * Fills one array with the objects for a list of IDs. Each position is created once, either when
+   * its turn comes or earlier, when another object of the same array requires it.
+   */
+  private abstract class CreationPass {
+
+    private final IntList ids;
+    private final Component[] target;
+    private final boolean[] inProgress;
+    /**
+     * Kept apart from the target array, because null is a valid result of a creation method.
+     */
+    private final boolean[] done;
+
+    CreationPass(IntList aIDs, Component[] aTarget) {
+      ids = aIDs;
+      target = aTarget;
+      inProgress = new boolean[aTarget.length];
+      done = new boolean[aTarget.length];
+    }
+
+    abstract Component create(int anID);
+
+    void createAll() {
+      currentPass = this;
+      try {
+        for (int i = 0; i < ids.size(); i++) {
+          createAt(i);
+        }
+      } finally {
+        currentPass = null;
+      }
+    }
+
+    void createForID(int anID) {
+      for (int i = 0; i < ids.size(); i++) {
+        if (((Integer) ids.get(i)).intValue() == anID) {
+          createAt(i);
+          return;
+        }
+      }
+    }
+
+    private void createAt(int aIndex) {
+      if (done[aIndex]) {
+        return;
+      }
+      int id = ((Integer) ids.get(aIndex)).intValue();
+      if (inProgress[aIndex]) {
+        throw new IllegalStateException("The object with ID " + id + " is required while it is still being created.");
+      }
+      inProgress[aIndex] = true;
+      try {
+        target[aIndex] = create(id);
+        done[aIndex] = true;
+      } finally {
+        // Also cleared on failure, so a later attempt shows the real exception again.
+        inProgress[aIndex] = false;
+      }
+    }
+  }
 }
